The code that fills upload rows and my-song rows in the talent list repeats the same block of resets: two lines hidden, the rank number and fourth line emptied, both level icons removed. The choice between the male and female icon is also written out separately for all three kinds of row. Because rows are recycled between modes, a reset changed in one copy and forgotten in the other would leave stale rank details on screen. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

Upload rows and my-song rows both end up with the same set of blanks. Each binder hides line0 and line2, sets rankNumber and line4 to an empty string, and sets levelIcon1 and levelIcon2 to a null drawable. Those six statements are identical in the two methods and only interleaved differently with the texts and the click handling. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The sex icon has the same trouble across three methods. Each one compares getCover() with "0" and picks between two drawables in a four-line if and else. Upload rows and rank rows use talent_m_ico and talent_f_ico, while my-song rows use sex_boy and sex_girl. The rule is the same everywhere and only the pair of drawables differs, which makes the pair a natural parameter and the comparison something to write once.

The resets matter because the same row views serve different modes. The activity that owns this adapter sets a mode and the matching list on one instance and then asks for a refresh, so a row that last showed a rank entry can be rebound as an upload or my-song entry. A missed reset does not crash; it just leaves an old number or digit icon beside the wrong person. That kind of mistake is easy to overlook, which is the main reason I want a single copy.

I'll add two small private methods. bindSexIcon takes the ImageView, the cover value and the two drawable ids, and sets one of them. resetUnusedFields takes the holder and performs the six resets. The upload and my-song binders call both. The rank binder calls only bindSexIcon, because it has its own use for the level icons, and it keeps its own line hiding line0.

A larger step would be to merge the upload and my-song binders into one. I don't think that pays off. They read different lists, take the title from getSubtitle() in one case and getArtist() in the other, fill line3 from different describe methods, and treat taps on line3 in opposite ways. A merged method would need a parameter for each of those differences and would be harder to read than two short binders sharing what they truly have in common.

I'm also leaving the clearing of line3's tap handler where it is in the my-song binder. It must not move into the shared reset, because upload rows install a listener on line3 straight after their resets. It would work there only by virtue of the order of the calls, and I don't want a helper whose safety depends on that. The existing comment explains why the handler is cleared, and it stays next to the lines it describes.

Take an upload row whose cover is "0". Today the if branch sets talent_m_ico; afterwards bindSexIcon receives "0" with the same pair and sets talent_m_ico. For a my-song row with cover "1", the present else branch sets sex_girl, and the conditional expression picks sex_girl as well. A null cover goes to the female drawable both before and after, since the constant "0" is still the receiver of equals and no null check is needed.

Now take a recycled view that last showed a rank row with rank number "3" and two digit icons, and is rebound as a my-song row. Today the binder empties rankNumber and line4 and nulls both icons at its end. With the shared reset the same four fields finish in the same state, and line0 and line2 finish as GONE. The two visibility calls now run after the texts are set instead of between them, but they touch different views from line1 and line3, so the finished row is the same.

The cover parameter is declared as String. The comparison with "0" suggests that getCover() returns one on all three card types, but that probably still deserves a check, and a compile settles it. Both new methods are private, so nothing changes for the activity that constructs and feeds the adapter. The comments on the new methods should say what null does to the icon and why the rank fields are emptied, as those are the points a later reader could get wrong.

A test should pin down the recycling. Bind a view as a rank row, rebind it as an upload row and then as a my-song row, and check each time that the rank number and line4 are empty, both level icons have no drawable, and line0 and line2 are gone. It should also check that a tap on line3 reaches the listener for the upload row and not for the my-song row. For the icon, covers of "0", "1" and null in each mode cover the whole rule, including the separate pair that my-song rows use.

@@ -69,19 +69,12 @@
 		holder.titleView.setText(uploadItems.get(position).getSubtitle());
 		
 		// 性别icon
-		if ("0".equals(uploadItems.get(position).getCover())) 
-			holder.sexIcon.setImageResource(R.drawable.talent_m_ico);
-		else 
-			holder.sexIcon.setImageResource(R.drawable.talent_f_ico);
-		
-		holder.line0.setVisibility(View.GONE);
+		bindSexIcon(holder.sexIcon, uploadItems.get(position).getCover(),
+				R.drawable.talent_m_ico, R.drawable.talent_f_ico);
+		
 		holder.line1.setText(uploadItems.get(position).describeNewPeople());
-		holder.line2.setVisibility(View.GONE);
 		holder.line3.setText(uploadItems.get(position).describeTopSong());
-		holder.rankNumber.setText("");
-		holder.line4.setText("");
-		holder.levelIcon1.setImageDrawable(null);
-		holder.levelIcon2.setImageDrawable(null);
+		resetUnusedFields(holder);
 		
 		holder.line3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,23 +98,16 @@
 		holder.titleView.setText(mySongs.get(position).getArtist());
 		
 		// 性别icon
-		if ("0".equals(mySongs.get(position).getCover()))
-			holder.sexIcon.setImageResource(R.drawable.sex_boy);
-		else 
-			holder.sexIcon.setImageResource(R.drawable.sex_girl);
-		
-		holder.line0.setVisibility(View.GONE);
+		bindSexIcon(holder.sexIcon, mySongs.get(position).getCover(),
+				R.drawable.sex_boy, R.drawable.sex_girl);
+		
 		holder.line1.setText(mySongs.get(position).describeNewPeople());
-		holder.line2.setVisibility(View.GONE);
 		holder.line3.setText(mySongs.get(position).describeRankRise());
 		// Removes the tap handler an upload binding may have left on a recycled row, and makes
 		// line3 non-clickable.
 		holder.line3.setOnClickListener(null);
 		holder.line3.setClickable(false);
-		holder.rankNumber.setText("");
-		holder.line4.setText("");
-		holder.levelIcon1.setImageDrawable(null);
-		holder.levelIcon2.setImageDrawable(null);
+		resetUnusedFields(holder);
 	}
 
 	private void bindBangItem(ViewHolder holder, int position) {
@@ -134,10 +120,8 @@
 		holder.titleView.setText(bangItems.get(position).getSubtitle());
 		
 		// 性别icon
-		if ("0".equals(bangItems.get(position).getCover())) 
-			holder.sexIcon.setImageResource(R.drawable.talent_m_ico);
-		else 
-			holder.sexIcon.setImageResource(R.drawable.talent_f_ico);
+		bindSexIcon(holder.sexIcon, bangItems.get(position).getCover(),
+				R.drawable.talent_m_ico, R.drawable.talent_f_ico);
 		
 		holder.line0.setVisibility(View.GONE);
 		holder.line1.setVisibility(View.VISIBLE);
@@ -175,6 +159,14 @@
 	}
 
 	/**
+	 * Shows maleIcon when cover is "0" and femaleIcon for any other value, null included. The
+	 * caller picks the pair of drawables.
+	 */
+	private void bindSexIcon(ImageView sexIcon, String cover, int maleIcon, int femaleIcon) {
+		sexIcon.setImageResource("0".equals(cover) ? maleIcon : femaleIcon);
+	}
+
+	/**
 	 * Turns the level string into two digit icons. One character is padded with a leading zero
 	 * icon, e.g. "7" gives level_0 then level_7. Otherwise the first two characters are used, e.g.
 	 * "12" gives level_1 then level_2, and any further characters are ignored.
@@ -194,6 +186,19 @@
 		
 		holder.levelIcon1.setImageResource(level1);
 		holder.levelIcon2.setImageResource(level2);
+	}
+
+	/**
+	 * For upload and my-song rows: hides line0 and line2 and empties the rank number, line4 and
+	 * both level icons, so a recycled rank row shows none of its old values.
+	 */
+	private void resetUnusedFields(ViewHolder holder) {
+		holder.line0.setVisibility(View.GONE);
+		holder.line2.setVisibility(View.GONE);
+		holder.rankNumber.setText("");
+		holder.line4.setText("");
+		holder.levelIcon1.setImageDrawable(null);
+		holder.levelIcon2.setImageDrawable(null);
 	}
 
 	@Override
